Avatar images bound through the shared url/placeholderRes adapter can show the wrong person. When a bound URL becomes null or empty, for example in a recycled list row or after the header's user info is cleared, the previous avatar stays on screen. A new load also shows the old picture until it finishes. Such views should show their placeholder avatar instead.

The static `setImageUri` binding adapter only acts when `url` is non-empty. In that case it asks Glide to load the URL, using `placeholderRes` only as the error image. When `url` is null or empty it does nothing, so the ImageView keeps whatever drawable it last had. Several bindings reuse this adapter with a real placeholder: the header row, the mine tab, the user detail screen and the confirm-user piecework item. The piecework item is a list row whose views get recycled. If row A loaded an avatar and its view is reused for row B, whose profile URL is null, B shows A's avatar. An in-flight request for A can even land after B is bound. The header has the same problem when the parent sets the shared `userInfoVO` to a user without a profile URL, or to null after the user logs out. The stale picture stays where the default avatar belongs.

A related gap shows up while a valid URL is loading. Only `error(placeholderRes)` is set, so until the request finishes the view keeps the previous image. In a scrolling list the old avatar flashes before the new one appears.

For the empty-URL case I cancel whatever Glide has pending on the view with `Glide.with(...).clear(imageView)` and then set `placeholderRes` directly. For a real URL I build the `RequestOptions` with both `placeholder` and `error` set to `placeholderRes`, so loading and failure both show the default avatar. I considered calling `setImageDrawable(null)` whenever the URL is empty. That would blank out views whose layout gives a `src` and omits `placeholderRes`, which the comment says is allowed because `requireAll` is false. So when `placeholderRes` is 0 and the URL is empty, the current behaviour stays: no clear, and the drawable is kept. Clearing in that case would null the drawable, because Glide resets the target when it is cleared. When `placeholderRes` is 0 and the URL is set, I no longer pass `error(0)`. Glide treats a zero resource id as "none", so this probably behaves the same as before. The old comment describes the view keeping its drawable for an empty URL, which is now only true without a placeholder, so I rewrite it.

Examples: a recycled piecework row previously showing a loaded avatar gets `itemProfileUrl` null and placeholder `me_nav_avatar`. Today it still shows the old avatar. Afterwards any pending request is cancelled and `me_nav_avatar` is shown. In the header, `userInfoVO` set to null makes `mViewModelUserInfoVOGetProfileUrl` null. Today the last user's picture remains; afterwards `home_nav_avatar` appears. A non-empty URL still loads through Glide into the same view, now with the placeholder shown until it completes.

Tests should cover three cases. An empty URL with a non-zero placeholder sets that resource and cancels the pending load. An empty URL with placeholder 0 leaves the existing drawable untouched. A non-empty URL applies options whose placeholder and error both equal the given resource. No caller's signature changes, and the generated bindings keep calling the adapter exactly as they do now.

@@ -40,15 +40,26 @@
 
     @BindingAdapter(value = {"url", "placeholderRes"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, int placeholderRes) {
-        // With a null or empty URL Glide is never called, so the view keeps whatever drawable it
-        // already had. placeholderRes only serves as the error image, and because requireAll is
-        // false it is 0 when the layout omits it.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().error(placeholderRes))
-                    .into(imageView);
+        // A recycled view may still show an earlier image, or have a request for it in flight.
+        // With a null or empty URL that request is cancelled and placeholderRes is shown instead.
+        // Because requireAll is false, placeholderRes is 0 when the layout omits it; then an
+        // empty URL leaves the current drawable untouched.
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderRes != 0) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(placeholderRes);
+            }
+            return;
         }
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            // Shown while loading too, so the previous image does not flash before the new one.
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
